The comments here say that the API may send either an API_ style string or a newer short string for the subscription-upgrade error. Every other code whose string differs from its constant name is recognised in one form only. If the API sends API_NO_SUCH_RESOURCE instead of ResourceNotFound, the caller gets CLIENT_UNMAPPED_EXCEPTION and cannot tell a missing resource from an unknown failure.

Codes sent in their API_ form should resolve to the matching error code. Strings that resolve today must keep their result, getValue must not change, and client-only names and truly unknown strings must gain no new meaning.

The weakness is in how fromValue treats a string it does not find. It asks EnumLookup.lookup whether the string is a key, returns the mapped constant if so, and otherwise logs two lines and settles on CLIENT_UNMAPPED_EXCEPTION. The table is filled with lookup.put(s.getValue(), s), so its only keys are the constructor strings. For a constant whose string equals its name that is enough. For one whose string differs, the name is not a key at all.

The comments already tell me that both styles are in play. The one at the top says several strings differ from the constant names and gives API_NO_SUCH_RESOURCE mapping to ResourceNotFound. The one above API_SUBSCRIPTION_UPGRADE_REQUIRED_2 says the API may send either form, which is why that error has two constants. The same split probably applies to the other codes that carry a short string, since their names follow the same API_ pattern. That is an inference about the service, but accepting the second form costs little, and missing it loses the meaning of the error.

Take two inputs. With "ResourceNotFound" the present lines find the key and return API_NO_SUCH_RESOURCE, and the new lines do exactly the same, because the table is still asked first. With "API_NO_SUCH_RESOURCE" the present lines take the else branch, log "Unexpected Error, cant map exception: API_NO_SUCH_RESOURCE" and return CLIENT_UNMAPPED_EXCEPTION. Under the new lines the table misses, fromConstantName compares the string with the constant names, and API_NO_SUCH_RESOURCE comes back with no error logged.

One way to do this is to copy the subscription-upgrade approach and give each affected error a second constant. I don't want that: its own comment admits that callers must then test both, so every existing comparison would miss the new constant until someone updated it. Resolving both spellings to the constant callers already compare against avoids that. Putting extra keys into the lookup table would also work, but the table lives in another class, and the rule about which names count belongs beside the constants. ApiErrorCode.valueOf looks tempting, yet it throws for unknown names and for null, while fromValue promises a code for any input.

Not every name should be accepted. Names without the API_ prefix describe conditions such as CLIENT_SOCKET_TIMEOUT, which ApiException assigns itself, so a response should gain no new way to claim them by name. If such a string is already a key in the table it keeps resolving, because I leave the table step alone. The _2 suffix is a device for keeping two constants apart in Java, not something the API would send, so API_SUBSCRIPTION_UPGRADE_REQUIRED_2 is left out as well. Its real string, "SubscriptionUpgradeRequired", is still found through the table, and callers of the upgrade case still have to test both constants.

Null needs no special handling. If the table has no null key, the name comparison is candidate.name().equals(value), which is false for null, so the result is still CLIENT_UNMAPPED_EXCEPTION after the same log lines. Matching stays exact in case and spacing; I have no ground in this code for loosening it. The search walks all the constants, but only after a table miss on an error path, so a second map isn't worth keeping. One side effect is that an API_ constant missing from the table would now be rescued by its name without the size log, which I accept because the caller gets the right code.

The visible difference is confined to strings that used to end as unmapped. ApiException passes the result of fromValue through adjustCode together with the message, so it will now receive the specific code for those strings. I expect that to be what it wants, though any special treatment of the unmapped code in there should be checked. The comments on the string argument, on the _2 constant and on the fall-through also need to describe the second form.

A test should go through every constant and assert that fromValue(code.getValue()) returns that constant, which pins the existing behaviour. It should then assert that "API_NO_SUCH_RESOURCE" gives API_NO_SUCH_RESOURCE and that its getValue is still "ResourceNotFound". Finally, "API_SUBSCRIPTION_UPGRADE_REQUIRED_2", a made-up string such as "API_SOMETHING_ELSE" and null should all give CLIENT_UNMAPPED_EXCEPTION.

@@ -9,7 +9,9 @@
 
     /**
      * The constructor argument is the error string the API sends, not the constant name; several
-     * differ, such as API_NO_SUCH_RESOURCE mapping to ResourceNotFound.
+     * differ, such as API_NO_SUCH_RESOURCE mapping to ResourceNotFound. Since the API may use
+     * either form, fromValue also accepts the name of an API_ constant in place of its string;
+     * getValue always reports the constructor argument.
      */
     API_UNTRAPPED("API_UNTRAPPED"),
     API_SYSTEM_MESSAGE("API_SYSTEM_MESSAGE"),
@@ -40,7 +42,8 @@
     API_SUBSCRIPTION_UPGRADE_REQUIRED("API_SUBSCRIPTION_UPGRADE_REQUIRED"),
     /**
      * A second constant for subscription-upgrade because the API may send either form; callers
-     * checking for the upgrade case must test both.
+     * checking for the upgrade case must test both. The _2 suffix only keeps the two constants
+     * apart and is never sent, so fromValue does not accept this constant by name.
      */
     API_SUBSCRIPTION_UPGRADE_REQUIRED_2("SubscriptionUpgradeRequired"),
     API_DEVICE_ALREADY_REGISTERED("API_DEVICE_ALREADY_REGISTERED"),
@@ -98,12 +101,17 @@
      */
     static ApiErrorCode fromValue(final String value) {
 
-        // Never returns null: unknown and null strings (when absent from the lookup) fall through
-        // to CLIENT_UNMAPPED_EXCEPTION.
+        // Never returns null: null and unknown strings, which match neither the lookup nor the
+        // name of an API_ constant, fall through to CLIENT_UNMAPPED_EXCEPTION.
         ApiErrorCode code = null;
         if (EnumLookup.lookup.containsKey(value)) {
             code = EnumLookup.lookup.get(value);
         } else {
+            // The lookup is keyed by error string only, so the API_ form of a code whose string
+            // differs from its name has to be found separately.
+            code = fromConstantName(value);
+        }
+        if (code == null) {
             // Logs both sizes so a lookup table that has drifted out of sync with the enum
             // constants shows up in the logs.
             Log.e("DaisyExceptions", "loopkup.size: " + EnumLookup.lookup.size() + " enum size: " + ApiErrorCode.values().length);
@@ -112,4 +120,29 @@
         }
         return code;
     }
+
+    /**
+     * Finds the constant whose name the API sent in place of its error string
+     *
+     * @param value the string value from the exception that was returned by the API
+     * @return the constant with exactly that name, or null if the API has no such name
+     */
+    private static ApiErrorCode fromConstantName(final String value) {
+        for (ApiErrorCode candidate : ApiErrorCode.values()) {
+            if (candidate.isNameUsedByApi() && candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the API may send the constant name itself. Client side names are excluded so
+     * that a response cannot pass for a local failure by using one.
+     *
+     * @return true if the name is an error string in its own right
+     */
+    private boolean isNameUsedByApi() {
+        return name().startsWith("API_") && this != API_SUBSCRIPTION_UPGRADE_REQUIRED_2;
+    }
 }
